The screen's tests check undo and redo with at most one or two strokes, and the settings (colour, width, opacity) only for a single new stroke. Nothing checks that several undos take strokes back newest first, or that redo returns them oldest first. Nothing checks that a stroke keeps its own settings after they change, that an eraser stroke can be undone, or that undone strokes stay out of the sent PNG. Width and colour are never tapped twice to close the panel. The suite should pin down this multi-stroke behaviour, because that is where a drawing screen most easily goes wrong.

The test class starts the activity with real graphics and draws strokes on the view by dispatching MotionEvents. It reads pixels from DrawView's bitmap at column X, or from a view rendered into its own transparent bitmap. Each existing test checks one behaviour and mostly uses one stroke. The undo test draws at most two strokes, and only one of them is ever on the redo list. The opacity and width tests each draw one stroke after changing a setting. Nothing reads back a stroke drawn before a setting changed. The weak spot is therefore the drawing history and how settings relate to each stroke in it.

The undo and redo lists are the most likely place for a regression that the current cases would miss. If undo removed the oldest stroke instead of the newest, a single-stroke test would still pass, because with one stroke both are the same. The same holds if redo brought strokes back in the wrong order, or if the lists stopped honouring a stroke drawn after several undos. I want a case with three strokes at Y, Y + 100 and Y + 200. One undo must blank only Y + 200. Three more undos must blank everything and must not fail on the empty list. One redo must bring back only Y. Three more redos must restore all three, the last one finding nothing to return. Then two undos followed by a new stroke at Y + 300 and two redos must leave Y and Y + 300 black, with Y + 100 and Y + 200 gone for good. The existing test's comment says a point 30 pixels off a line stays white at the starting width. So lines 100 apart can be read separately without their edges touching.

For example, in the order check the expected state after the first undo is Y black, Y + 100 black and Y + 200 white. If the undo took the oldest stroke instead, Y would read white and the case fails at once. The existing two-stroke test would not catch that: it undoes its first stroke while it is still the only one.

The second gap is per-stroke settings. The send test sets blue, width 40 and opacity 128 before its only stroke. That proves settings apply to the next stroke, but not that they leave earlier strokes alone. A new case draws a black stroke at Y at the starting width and full opacity, then picks red, width 60 and opacity 128, then strokes at Y + 200. The first stroke must still read solid black at Y and white at Y + 30. The second must read red at 128 over white at Y + 200 and at Y + 225, and white at Y + 235. This mirrors the width test's 25 inside and 35 outside for a half width of 30. One undo must then blank Y + 200 and Y + 225 and leave Y black, so the settings change does not tie the two strokes together.

Red at 128 needs an expected value, and palette_red is only known through activity.getColor. I do not want to hard-code its channels the way the send test does for blue. So I add an assertion helper that computes colour × alpha / 255 + 255 × (255 − alpha) / 255 for each channel as a float. It compares that with the pixel, allowing one step either way, the same tolerance the existing opacity checks use. Checking the formula against the send test's own worked example: blue's red channel 33 at alpha 128 gives 33 × 128 / 255 + 255 × 127 / 255 ≈ 16.6 + 127 = 143.6. That matches the 144 the test expects within one. Black at 128 gives 0 + 127 = 127, which matches the eraser test's expectation. I leave the send test's explicit numbers in place rather than swapping them for the helper. Those literals are a stronger, independent check on the blend.

The eraser is the third gap. The eraser test shows it paints full white over a stroke, and the undo test shows strokes are whole units. Nothing checks that an eraser stroke is itself a unit on the history. A new case strokes black at Y, turns the eraser on, and strokes over it, so Y reads white. One undo must show black again and one redo must cover it again. Two undos must leave a blank sheet, and one redo after that must bring back only the black stroke. I deliberately do not assert anything about whether undo changes the eraser's selected state. The current lines do not show how those interact, and the test should not invent a rule.

Fourth, the sent PNG. The send test proves the PNG is in the cache folder, has the view's width and carries the stroke's blend. It does not prove that undone strokes are left out. A new case draws two strokes, undoes one, sends, and expects black at Y and white at Y + 100 in the decoded PNG. Reading the PNG is a try-with-resources over the content resolver, and now two tests need it. So I move it into a small helper that takes the Uri from the shadow's result intent. The existing send test then calls it and keeps its own uri local for the cache-folder check. The comment about the file Uri stays true, and the InputStream import is still used, now by the helper.

Fifth, panel toggling. The tool test taps opacity twice to close the panel but never taps width or colour twice. A dedicated case loops over width, colour and opacity: one tap must show drawTools and a second must hide it. Three quick taps on width must then leave it open, so a closed panel reopens as expected. assertShown already relies on isShown checking ancestors, so testing drawTools directly is enough.

The empty-drawing test checks that undo and redo on nothing leave the sheet white. It does not check that they leave the lists in a usable state. If an undo on an empty list pushed something odd onto redo, the next stroke could behave strangely. I extend that test with one stroke afterwards, one undo that must blank it, and one redo that must restore it. This only adds checks; the existing assertion stays.

To keep the new cases readable I add two small helpers. One clicks a view a given number of times, because the order test repeats undo and redo in runs. The other asserts that the pixel at X is one colour for each of several heights. Both sit next to the existing touch, stroke and pixel helpers and follow their style, with short Javadoc comments. I considered a constant for the 100-pixel spacing. The existing undo test already writes Y + 100 literally, and a constant used only in new cases would make the file inconsistent, so I keep plain offsets.

I also add a sentence to the header comment saying that some tests draw several strokes at heights 100 apart, so each stroke's pixels can be read on their own. The Javadoc on X stays correct, since every new stroke still runs from x 100 to 500 through the stroke helper.

All heights used stay well inside the view. The highest is Y + 300, which is 700, and the screen qualifier gives a canvas far taller than that. The width-60 case spans Y + 170 to Y + 230, clear of the first stroke's Y + 30 check. Every new call is already used elsewhere in the file: performClick, setProgress, getColor, the shadow's result intent and BitmapFactory. No new import is needed.

Nothing existing is loosened or removed. The send test keeps every assertion and only gets its PNG through the shared helper. The tool, eraser and undo tests are untouched apart from the empty-drawing extension. Each new test starts from the fresh activity that @Before provides, so history from one case cannot leak into another.

@@ -3,7 +3,8 @@
  * layout and pixel colours are real. Each test drives the screen through clicks, seek bar progress
  * and MotionEvents sent to DrawView, then reads pixels from DrawView.getBitmap or from a view
  * rendered into its own bitmap. @Before gives every test a fresh activity, so strokes and tool
- * state never carry over.
+ * state never carry over. Tests of the drawing history draw several strokes at heights 100 apart,
+ * so each stroke's pixels can be read on their own.
  */
 package com.calmetor.draw;
 
@@ -86,8 +87,22 @@
         touch(MotionEvent.ACTION_UP, 500, y);
     }
 
+    /** Clicks a view this many times in a row. */
+    private static void click(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     private int pixel(int y) {
         return binding.drawView.getBitmap().getPixel(X, y);
+    }
+
+    /** Checks the pixel at X for each of these heights against one colour. */
+    private void assertPixels(int colour, int... ys) {
+        for (int y : ys) {
+            assertEquals(colour, pixel(y));
+        }
     }
 
     /** The pixel that a laid-out view draws this far right of its centre. */
@@ -104,6 +119,25 @@
             // isShown also checks ancestors, so a control inside the hidden drawTools counts as
             // not shown even when its own visibility is VISIBLE.
             assertEquals(shown, view.isShown());
+        }
+    }
+
+    /**
+     * Checks that a pixel is this colour laid at this alpha over the white sheet, one step either
+     * way in each channel for rounding.
+     */
+    private static void assertOverWhite(int colour, int alpha, int pixel) {
+        // Each channel is colour × alpha/255 plus white × (255 - alpha)/255.
+        assertEquals((Color.red(colour) * alpha + 255 * (255 - alpha)) / 255f, Color.red(pixel), 1);
+        assertEquals((Color.green(colour) * alpha + 255 * (255 - alpha)) / 255f, Color.green(pixel), 1);
+        assertEquals((Color.blue(colour) * alpha + 255 * (255 - alpha)) / 255f, Color.blue(pixel), 1);
+    }
+
+    /** The PNG that send handed back, decoded from the result's Uri. */
+    private Bitmap sentPng() throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(
+                shadowOf(activity).getResultIntent().getData())) {
+            return BitmapFactory.decodeStream(in);
         }
     }
 
@@ -173,6 +207,20 @@
     }
 
     @Test
+    public void eachToolButtonClosesThePanelOnASecondTap() {
+        View[] buttons = {binding.imageDrawWidth, binding.imageDrawColor, binding.imageDrawOpacity};
+        for (View button : buttons) {
+            button.performClick();
+            assertShown(true, binding.drawTools);
+            button.performClick();
+            assertShown(false, binding.drawTools);
+        }
+        // Open, closed, open again: a closed panel reopens on the next tap.
+        click(binding.imageDrawWidth, 3);
+        assertShown(true, binding.drawTools, binding.seekBarWidth);
+    }
+
+    @Test
     public void aSwatchColoursTheNextStrokesAndTheCirclesAndEndsTheEraser() {
         // The eraser goes on first, so the swatch must also turn it off for the stroke to come out
         // red.
@@ -219,6 +267,27 @@
     }
 
     @Test
+    public void eachStrokeKeepsTheColourWidthAndOpacityItWasDrawnWith() {
+        stroke(Y);
+        binding.drawColorPalette.imageColorRed.performClick();
+        binding.seekBarWidth.setProgress(60);
+        binding.seekBarOpacity.setProgress(128);
+        stroke(Y + 200);
+        // The first stroke stays solid black and thin although every setting has changed since.
+        assertEquals(Color.BLACK, pixel(Y));
+        assertEquals(Color.WHITE, pixel(Y + 30));
+        // The second stroke is red at 128 over white, 30 pixels either side of its line.
+        int red = activity.getColor(R.color.palette_red);
+        assertOverWhite(red, 128, pixel(Y + 200));
+        assertOverWhite(red, 128, pixel(Y + 225));
+        assertEquals(Color.WHITE, pixel(Y + 235));
+        // Undo takes only the second stroke; the first keeps its own look.
+        binding.imageDrawUndo.performClick();
+        assertPixels(Color.WHITE, Y + 200, Y + 225);
+        assertEquals(Color.BLACK, pixel(Y));
+    }
+
+    @Test
     public void theEraserErasesToWhiteAtFullOpacityUntilTurnedOff() {
         stroke(Y);
         // The bar reports progress even though it is not shown, so opacity becomes 128 while the
@@ -238,6 +307,24 @@
     }
 
     @Test
+    public void anEraserStrokeIsUndoneAndRedoneLikeAnyOther() {
+        stroke(Y);
+        binding.imageDrawEraser.performClick();
+        stroke(Y);
+        assertEquals(Color.WHITE, pixel(Y));
+        // Undo takes the white stroke away and shows the black one under it; redo covers it again.
+        binding.imageDrawUndo.performClick();
+        assertEquals(Color.BLACK, pixel(Y));
+        binding.imageDrawRedo.performClick();
+        assertEquals(Color.WHITE, pixel(Y));
+        // Undoing both leaves a blank sheet, and one redo brings back only the black stroke.
+        click(binding.imageDrawUndo, 2);
+        assertEquals(Color.WHITE, pixel(Y));
+        binding.imageDrawRedo.performClick();
+        assertEquals(Color.BLACK, pixel(Y));
+    }
+
+    @Test
     public void undoAndRedoTakeWholeStrokesAndANewStrokeEndsRedo() {
         stroke(Y);
         binding.imageDrawUndo.performClick();
@@ -254,10 +341,42 @@
     }
 
     @Test
+    public void undoTakesStrokesNewestFirstAndRedoReturnsThemOldestFirst() {
+        stroke(Y);
+        stroke(Y + 100);
+        stroke(Y + 200);
+        binding.imageDrawUndo.performClick();
+        assertPixels(Color.BLACK, Y, Y + 100);
+        assertPixels(Color.WHITE, Y + 200);
+        // Two more undos empty the drawing, and a fourth finds nothing left to take.
+        click(binding.imageDrawUndo, 3);
+        assertPixels(Color.WHITE, Y, Y + 100, Y + 200);
+        binding.imageDrawRedo.performClick();
+        assertPixels(Color.BLACK, Y);
+        assertPixels(Color.WHITE, Y + 100, Y + 200);
+        // Two more redos bring back the rest, and a fourth finds nothing left to return.
+        click(binding.imageDrawRedo, 3);
+        assertPixels(Color.BLACK, Y, Y + 100, Y + 200);
+        // After two undos a new stroke empties the redo list, so the undone strokes never return.
+        click(binding.imageDrawUndo, 2);
+        stroke(Y + 300);
+        click(binding.imageDrawRedo, 2);
+        assertPixels(Color.BLACK, Y, Y + 300);
+        assertPixels(Color.WHITE, Y + 100, Y + 200);
+    }
+
+    @Test
     public void undoAndRedoOnAnEmptyDrawingDoNothing() {
         binding.imageDrawUndo.performClick();
         binding.imageDrawRedo.performClick();
         assertEquals(Color.WHITE, pixel(Y));
+        // Pressing them on nothing must leave the lists usable: the next stroke is undone and
+        // redone as usual.
+        stroke(Y);
+        binding.imageDrawUndo.performClick();
+        assertEquals(Color.WHITE, pixel(Y));
+        binding.imageDrawRedo.performClick();
+        assertEquals(Color.BLACK, pixel(Y));
     }
 
     @Test
@@ -282,10 +401,7 @@
         Uri uri = shadowOf(activity).getResultIntent().getData();
         // The result is a file Uri, so its path names the file in the cache folder.
         assertEquals(activity.getCacheDir(), new File(uri.getPath()).getParentFile());
-        Bitmap png;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            png = BitmapFactory.decodeStream(in);
-        }
+        Bitmap png = sentPng();
         // The PNG has DrawView's full width, since getBitmap renders at the view's size.
         assertEquals(binding.drawView.getWidth(), png.getWidth());
         // palette_blue (33, 150, 243) at 128 of 255 over white, 20 pixels either side of the line.
@@ -297,4 +413,16 @@
         assertEquals(249, Color.blue(blue), 1);
         assertEquals(Color.WHITE, png.getPixel(X, Y + 25));
     }
+
+    @Test
+    public void sendLeavesUndoneStrokesOutOfThePng() throws Exception {
+        stroke(Y);
+        stroke(Y + 100);
+        binding.imageDrawUndo.performClick();
+        binding.imageSendDrawing.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap png = sentPng();
+        assertEquals(Color.BLACK, png.getPixel(X, Y));
+        assertEquals(Color.WHITE, png.getPixel(X, Y + 100));
+    }
 }
